The edit-profile screen lets Save go through even when nothing has been edited. Opening a profile and tapping Save straight away still hands the same name and mobile to the presenter and triggers a save. It also accepts a blank name, and a blank mobile when the mobile is editable.

Save should only be available when the name, or the editable mobile, differs from what the form first showed. Neither required field may be blank after trimming. Users should see this as a greyed-out Save item that follows what they type, so no pointless or broken updates are sent.

Today the Save action is the single item of a shared menu, retitled in onCreateOptionsMenu and handled in onOptionsItemSelected under R.id.option_1. That handler has no condition that can stop the save. It trims the name, passes it to presenter.setName, and builds the mobile. For a profile whose signed-up flag is AppConstants.YesNo.NO, the mobile is the country_code string joined to the typed digits; otherwise it is null. It then calls presenter.save(). Nothing compares the form against what populateProfile put into it, and nothing looks at whether the fields are empty.

So there are two weaknesses with one cause: the screen never knows whether it has anything worth saving. An unchanged form still leads to a full save round trip, and onProfileUpdated then returns RESULT_OK as if an edit had happened. A name cleared down to spaces is trimmed to an empty string and still sent. For an editable mobile, an empty field becomes just the country code, which the presenter receives as if it were a number.

Take a profile with name "Asha" and mobile "919876543210". Today populateProfile shows "Asha" and "9876543210". Tapping Save at once calls setName("Asha"), setMobile with the country code plus "9876543210", and save(). With the new lines, Save is disabled on arrival and the tap never happens. Once the name becomes "Asha K" the item turns enabled. If the name is instead cleared to "   ", it stays disabled.

I want the Save item's enabled state to follow the form, which is the usual platform pattern. That means overriding onPrepareOptionsMenu to call setEnabled on the option_1 item, and calling invalidateOptionsMenu whenever either text field changes. One TextWatcher instance shared by etName and etMobile does that; only afterTextChanged does any work. I also keep a guard at the top of the option_1 branch, so that a stale menu state can never reach presenter.save with an invalid form.

The comparison needs the values as first shown. I take them from the fields right after populateProfile runs, not from the profile object. One reason is that populateProfile shows the mobile with its first two characters dropped, or the whole value when substring throws. Reading the field back gives exactly what the user sees, whichever branch ran. The other reason is that a null name or mobile passed to setText ends up as empty text. String.valueOf on the Editable then gives "" and never "null", so the stored baseline is always a real string.

I trim both the baseline and the current text before comparing. Typing and then deleting a trailing space does not count as a change. That matches the name, which is already trimmed before it reaches presenter.setName. For the mobile, I only compare while it is editable. When the profile has signed up, the field is disabled and Save sends null, so its text can never be a reason to save.

The signed-up check appears twice today, once in initViews and once in onOptionsItemSelected. The new rules need it twice more. So I move it into one small helper, isMobileEditable, and use it in all four places. Behaviour there stays identical, because the condition is copied unchanged. It just keeps the form rules and the save path from drifting apart.

Validity rules stay minimal and drawn from what the screen already implies. The name must not be empty after trimming. The mobile must not be empty after trimming while it is editable. I deliberately do not invent a digit count or a format check. The only hint in this file about mobile structure is the two-character country-code prefix, and the presenter or server probably owns the finer rules. A blank field, though, is clearly never intended.

I looked at an alternative: keep Save always enabled and show an error message when it is tapped with nothing to do. That would need new message strings this screen does not have, and it tells the user about the problem only after the fact. A disabled action also makes accidental double saves of an untouched form impossible, with no extra state.

Edge cases come next. With no profile extra, onCreate calls finish() before initViews, so the baseline fields stay null and no watchers are attached. If the menu is still prepared in that state, hasChanges returns false when the stored name is null. It therefore never calls presenter.getProfile() on a presenter that received no profile. The watchers are attached after populateProfile and after the baseline is recorded, so setting the initial text does not count as an edit.

On a configuration change, the EditTexts restore their own text after onCreate. The watcher fires and the menu is recomputed. The baseline is rebuilt from the profile in the intent, so a restored edit still shows as a change and Save stays enabled, which is what I want.

Callers will notice one thing: an activity closed with Save on an untouched form no longer produces a RESULT_OK with "param_profile_updated", because that path can no longer be taken. The delete flow, the "param_parent_delete" result and the null-mobile rule for signed-up profiles keep their current behaviour. The class comment at the top needs a sentence about when Save is enabled. The comment in onCreateOptionsMenu also has to say that the item's enabled state is now managed.

A test should pin down several things. On launch with a valid profile, the option_1 item is disabled. After setText on etName to a new value, it is enabled. Setting the name back to its original value, or to only spaces, disables it again. For a profile with the signed-up flag set, changing etMobile programmatically does not enable Save. For an editable profile, clearing etMobile disables Save even when the name has changed. Performing the option_1 action while disabled must not call presenter.save, which a mocked presenter can verify.

The existing test builds its intent against this activity class, and the public surface it depends on is unchanged. The only public additions are helper methods and the onPrepareOptionsMenu override, and the inject entry point in the component stays untouched.

@@ -3,6 +3,8 @@
  * "param_profile" intent extra, and reports the outcome back to the caller through setResult. The
  * injected presenter holds the profile, batch code and edited values. The activity fills the
  * fields from the presenter, hands the typed name and mobile to it when Save is tapped, and
+ * keeps Save disabled until the name, or the editable mobile, differs from what was first shown
+ * and neither required field is blank. It
  * finishes once the presenter calls onProfileUpdated or onParentDeleted. The mobile field can only
  * be edited while the profile's signed-up flag equals AppConstants.YesNo.NO. Saving sends null as
  * the mobile otherwise.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,11 @@
 public class EditStudentParentActivity extends BaseActivity implements MvpView {
 
     public ActivityEditStudentParentBinding binding;
+
+    // Form values as first shown, trimmed. They stay null when initViews never runs, and Save then
+    // stays disabled.
+    private String originalName;
+    private String originalMobile;
 
     @Inject
     public MvpPresenter<MvpView> presenter;
@@ -90,9 +99,13 @@
     public final void initViews() {
         setupToolbar();
         populateProfile();
+        // Read back from the fields so the baseline matches what populateProfile displayed,
+        // including the stripped country code.
+        originalName = String.valueOf(binding.etName.getText()).trim();
+        originalMobile = String.valueOf(binding.etMobile.getText()).trim();
         // Profiles that have signed up get a read-only mobile field shown in the secondary text
         // color. Save then passes null as the mobile for them.
-        if (presenter.getProfile().getSignedUp() == AppConstants.YesNo.NO.getValue()) {
+        if (isMobileEditable()) {
             binding.etMobile.setEnabled(true);
             binding.etMobile.setTextColor(ContextCompat.getColor(this, R.color.black));
         } else {
@@ -100,6 +113,8 @@
             binding.etMobile.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText));
         }
         setClickListeners();
+        // Attached after the fields are filled so the initial text does not count as an edit.
+        setFormWatchers();
     }
 
     public final void setClickListeners() {
@@ -122,6 +137,51 @@
                 EditStudentParentActivity.this.onDeleteClick();
             }
         });
+    }
+
+    /**
+     * Re-evaluates the Save item whenever the name or mobile text changes.
+     */
+    public final void setFormWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        };
+        binding.etName.addTextChangedListener(watcher);
+        binding.etMobile.addTextChangedListener(watcher);
+    }
+
+    public final boolean isMobileEditable() {
+        return presenter.getProfile().getSignedUp() == AppConstants.YesNo.NO.getValue();
+    }
+
+    /**
+     * True when the trimmed name differs from the one first shown, or when the mobile is editable
+     * and its trimmed text differs from the one first shown.
+     */
+    public final boolean hasChanges() {
+        if (originalName == null) return false;
+        if (!originalName.equals(String.valueOf(binding.etName.getText()).trim())) return true;
+        return isMobileEditable() && !originalMobile.equals(String.valueOf(binding.etMobile.getText()).trim());
+    }
+
+    /**
+     * Save needs a change, a non-blank name and, while the mobile is editable, a non-blank mobile.
+     */
+    public final boolean canSave() {
+        if (!hasChanges()) return false;
+        if (String.valueOf(binding.etName.getText()).trim().isEmpty()) return false;
+        return !isMobileEditable() || !String.valueOf(binding.etMobile.getText()).trim().isEmpty();
     }
 
     /**
@@ -170,9 +230,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_option, menu);
         // A shared single-option menu is reused, and its one item is retitled as Save.
-        // onOptionsItemSelected handles that item as R.id.option_1.
+        // onOptionsItemSelected handles that item as R.id.option_1, and onPrepareOptionsMenu
+        // keeps it enabled only while canSave holds.
         menu.findItem(R.id.option_1).setTitle(getString(R.string.save));
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.option_1);
+        if (saveItem != null) saveItem.setEnabled(canSave());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -182,8 +250,10 @@
             onBackPressed();
             return true;
         } else if (id == R.id.option_1) {
+            // Guards against a stale menu state; an unchanged or blank form is never sent.
+            if (!canSave()) return true;
             presenter.setName(String.valueOf(binding.etName.getText()).trim());
-            if (presenter.getProfile().getSignedUp() == AppConstants.YesNo.NO.getValue()) {
+            if (isMobileEditable()) {
                 // The country_code string is joined to the front of the typed digits. This puts
                 // back the two characters populateProfile stripped when it showed the number.
                 presenter.setMobile(getString(R.string.country_code).concat(String.valueOf(binding.etMobile.getText())));
